The record store keeps a list of listeners and calls a notify step after every add, change and delete, but nothing can register a listener and the notify step calls nobody. Code such as the news storage therefore cannot tell when records in a shared store change. Other code holding the same store has to re-read it to find out. I want callers to be able to register and unregister a listener through `addRecordListener` and `removeRecordListener`. It should then hear about each added, changed and deleted record with its id. A misbehaving listener must not break the store operation that triggered it.

Right now `RecordStore` has a `listeners` Vector and a private `notifyListeners(eventType, recordId)`. The `addRecord`, `setRecord` and `deleteRecord` methods call it with the literals 0, 1 and 2. The method locks the Vector and walks it, but it only calls `elementAt` and throws the result away. No public method puts anything into the Vector. The only other place that touches it is `closeStore`, which empties it when the count drops to zero. The plumbing for change notification is half there, and the missing half is registration plus the actual dispatch.

Instances are shared per name and counted by `open` and `closeStore`. So two parts of the program that both open "YourCraft" hold the same object. Knowing when the other part changed a record is exactly what a listener would give them. Without it, the only option is to poll methods such as `getNextRecordId` and `getRecordSize` and compare.

I want a small nested interface, `RecordStore.RecordListener`, with three callbacks: `recordAdded`, `recordChanged` and `recordDeleted`. Each takes the store and the record id. A nested type keeps the feature inside this class, with no new file. Three named methods read better at the call site than one method that receives a numeric event code. The existing codes 0, 1 and 2 become private constants `EVENT_ADDED`, `EVENT_CHANGED` and `EVENT_DELETED`. The three mutating methods then pass names instead of bare numbers, and `notifyListeners` maps each code to the right callback.

For dispatch I do not want to call listeners while holding the Vector's lock. A listener that calls `removeRecordListener` on itself, or registers another listener, would change the Vector in the middle of the loop. So I copy the elements into an array with `copyInto` under the lock, release it, and walk the copy. The existing calls happen inside `synchronized (openStores)`. Since Java monitors are reentrant, a listener that reads the store from the callback, for example through `getRecord`, still works on the same thread.

Exceptions need care because the three call sites behave differently today. In `addRecord` and `setRecord` the notify call sits inside a try that catches `Exception` and rethrows it as `ApplicationException` with "aR " or "sR ". A throwing listener would make the caller believe the write failed, although the record file and the header are already saved. In `deleteRecord` the call is not inside any try, so the listener's exception would escape raw. I catch `RuntimeException` around each callback in `notifyListeners` and log it with `Log.e` under the existing `logTag`. Then one bad listener neither hides the result of the operation nor stops the listeners after it from being told.

`addRecord` has a subtle problem that can appear even on a single thread once callbacks actually run. It returns `this.lastRecordId` after leaving the synchronized block. If a listener adds another record from inside `recordAdded`, the field has moved on, and the outer call would return the inner record's id. I capture the new id in a local right after incrementing and return that local. Take an empty store with a listener that adds one record on its first callback. Under the present field-based return the outer `addRecord` would report 2. With the local it reports 1, and the nested call reports 2.

Definite assignment of that local is fine. The catch block ends in a throw, so on every path that reaches the return the local has been set.

Registration follows the familiar record-store rules. Adding a listener that is already registered does nothing, so it is never called twice for one event. Passing null is ignored. Adding while the store is closed (`openCount` at or below zero) is ignored too, because such an instance is no longer in `openStores` and could never fire again. Removing an unknown or null listener is a no-op, since `Vector.removeElement` simply returns false. `closeStore` already clears the Vector when the last reference goes away, so no change is needed there. The class comment gains a sentence saying listeners live until that last close.

One caller-visible consequence concerns `deleteRecordStore`. It opens the store, which bumps the count on a shared instance that may already have listeners. It then calls `deleteRecord` for each id in its loop before forcing the count to 1 and closing. Listeners registered by another holder will now receive `recordDeleted` for those ids before they are dropped. That is accurate, since those records are being deleted, and it happens inside the existing lock. Today those calls reach nobody, so nothing else changes for the callers that use `deleteRecordStore` by name.

Here is a concrete run. A store with lastRecordId 3 has a registered listener, and I call `setRecord(2, data, 0, 5)`. Today the file is rewritten, version rises, the header is saved, and `notifyListeners(1, 2)` loops uselessly. Afterwards the same work happens, and the listener receives `recordChanged(store, 2)` once. Calling `deleteRecord(3)` gives `recordDeleted(store, 3)`. A listener that throws from `recordDeleted` produces a log line, while `deleteRecord` returns normally with the file gone and the header saved, as before.

Nothing else moves. The header layout, the record file names, the exceptions for bad ids or closed stores, and `getMaxSize` stay the same. Existing callers such as the billing and news storage code never touch listeners, so they see the same results.

A test should register a listener and then add, set and delete a record, checking each callback and its id. It should register the same listener twice and see one call per event. It should remove the listener and see no further calls. It should close the last reference and confirm a later `open` of the same name starts with no listeners. It should also use a listener that throws from `recordAdded` and assert that `addRecord` still returns the new id without an `ApplicationException`. Finally, a listener that adds a record during its callback should leave the outer call returning its own id.

@@ -15,7 +15,8 @@
 /**
  * File-backed record store. The header file "<name>.datrms" holds lastRecordId, version and
  * lastModified, and each record lives in "<name>.datrms_<id>". One instance is shared per name and
- * counted by open and closeStore.
+ * counted by open and closeStore. Listeners registered with addRecordListener hear about every
+ * added, changed and deleted record until the last closeStore releases the store.
  */
 public final class RecordStore {
     private static final Hashtable openStores = new Hashtable();
@@ -27,6 +28,20 @@
     private long lastModified = 0L;
     private int openCount = 0;
     private final Vector listeners = new Vector();
+    private static final int EVENT_ADDED = 0;
+    private static final int EVENT_CHANGED = 1;
+    private static final int EVENT_DELETED = 2;
+
+    /**
+     * Receives record changes of a store. Callbacks run on the thread that changed the store.
+     */
+    public interface RecordListener {
+        void recordAdded(RecordStore recordStore, int recordId);
+
+        void recordChanged(RecordStore recordStore, int recordId);
+
+        void recordDeleted(RecordStore recordStore, int recordId);
+    }
 
     /**
      * Reads an existing header. If there is no header, one is written only when createIfMissing is
@@ -84,10 +99,46 @@
         }
     }
 
+    /**
+     * Calls the listeners on a copy of the list, so a listener may add or remove listeners. A
+     * listener that throws is logged and does not stop the others or fail the store operation.
+     */
     private void notifyListeners(int eventType, int recordId) {
+        Object[] snapshot;
         synchronized (this.listeners) {
-            for (int index = 0; index < this.listeners.size(); index++)
-                this.listeners.elementAt(index);
+            snapshot = new Object[this.listeners.size()];
+            this.listeners.copyInto(snapshot);
+        }
+        for (int index = 0; index < snapshot.length; index++) {
+            RecordListener listener = (RecordListener) snapshot[index];
+            try {
+                if (eventType == EVENT_ADDED)
+                    listener.recordAdded(this, recordId);
+                else if (eventType == EVENT_CHANGED)
+                    listener.recordChanged(this, recordId);
+                else if (eventType == EVENT_DELETED)
+                    listener.recordDeleted(this, recordId);
+            } catch (RuntimeException exception) {
+                Log.e(logTag, "nL '" + this.name + "' listener error!");
+            }
+        }
+    }
+
+    /**
+     * A listener already registered is not added twice. Null and closed stores are ignored.
+     */
+    public void addRecordListener(RecordListener listener) {
+        if ((listener == null) || (this.openCount <= 0))
+            return;
+        synchronized (this.listeners) {
+            if (!this.listeners.contains(listener))
+                this.listeners.addElement(listener);
+        }
+    }
+
+    public void removeRecordListener(RecordListener listener) {
+        synchronized (this.listeners) {
+            this.listeners.removeElement(listener);
         }
     }
 
@@ -149,6 +200,7 @@
     public final int addRecord(byte[] data, int offset, int length) throws ApplicationException {
         if (this.openCount <= 0)
             throw new RecordStoreNotOpenException();
+        int recordId;
         synchronized (openStores) {
             try {
                 byte[] record = new byte[length];
@@ -158,15 +210,17 @@
                 fileOutput.flush();
                 fileOutput.close();
                 this.lastRecordId += 1;
+                // Kept locally so a listener that adds a record cannot change the returned id.
+                recordId = this.lastRecordId;
                 this.version += 1;
                 this.lastModified = System.currentTimeMillis();
                 saveHeader();
-                notifyListeners(0, this.lastRecordId);
+                notifyListeners(EVENT_ADDED, recordId);
             } catch (Exception exception) {
                 throw new ApplicationException("aR " + exception.getMessage());
             }
         }
-        return this.lastRecordId;
+        return recordId;
     }
 
     public final void closeStore() throws RecordStoreNotOpenException {
@@ -195,7 +249,7 @@
             this.version += 1;
             this.lastModified = System.currentTimeMillis();
             saveHeader();
-            notifyListeners(2, recordId);
+            notifyListeners(EVENT_DELETED, recordId);
         }
     }
 
@@ -217,7 +271,7 @@
                 this.version += 1;
                 this.lastModified = System.currentTimeMillis();
                 saveHeader();
-                notifyListeners(1, recordId);
+                notifyListeners(EVENT_CHANGED, recordId);
             } catch (Exception exception) {
                 throw new ApplicationException("sR " + exception.getMessage());
             }
